A follow update result cannot tell a count the server reported as 0 from a count it never sent. Both read as 0, and both are written as 0 when the result is turned back into JSON and handed to another screen. A screen that shows the numbers can therefore replace a correct follower total with a made-up zero.

Callers should be able to ask, for each of the four counts, whether it was really supplied, and the answer must survive the trip through JSON. Counts nobody supplied should be left out of that JSON. The existing count getters must keep returning 0 for them.

The four counts are plain int fields, so a fresh object starts with 0 in each of them and Gson only overwrites the ones it finds in the JSON. Nothing afterwards records which fields were found. A getter such as getOthersFollowersCount returns the bare field, so a caller gets 0 both for a user who truly has no followers and for a response that never mentions the number.

This matters because of what callers do with the values. UserInfoActivity reads a result from the "json" extra of an intent and puts getOthersFollowersCount and getOthersFollowingsCount straight into its two count labels. If the server leaves those numbers out, the page shows 0 in place of whatever was there. I do not know how often the server omits them, and that still has to be checked, but the class gives the screen no means of noticing it.

Take the input {"Success":true,"FollowState":1}. Today getOthersFollowersCount returns 0, and toJson writes OthersFollowersCount as 0 along with the other three counts, so the next reader sees what looks like a reported zero. With the new lines the getter still returns 0, but hasOthersFollowersCount returns false, and toJson writes no count at all. A second pass through fromJson then gives the same false. If the input also holds "OthersFollowersCount":0, the getter returns 0, hasOthersFollowersCount returns true, and the 0 is written out again.

The simplest way to hold the missing fact is to let the field itself be empty, so the four counts become Integer. Gson leaves an absent field at null and, with its default settings, skips null fields when writing, so both directions work without a custom adapter. Separate boolean flags beside the ints would need something to set them during parsing, and they would add new names to the JSON. A sentinel such as -1 would leak through getters that callers print directly with String.valueOf, so that is worse than the present zero.

The getters keep their int return type and turn null into 0, which means existing callers compile as they are and get the values they get now. The conditional has to test for null before the field is unboxed, otherwise a missing count would throw a NullPointerException. The setters still take int; assigning to the field boxes the value, so any count set by hand counts as supplied, including an explicit 0. That is the meaning I want, since a caller who sets 0 has stated it.

I prefer one question per count over a single question per user. The server could send followers without followings, and the user page fills its two labels independently, so a combined answer would either hide a good number or vouch for a missing one. FollowState stays an int: it has the same theoretical gap, but it is a state and not a number on display, and what its 0 means is not something these lines settle.

The one visible difference in existing behaviour is the JSON from toJson, where an unset count is now absent instead of 0. The follow code in Utils passes that string on as the intent extra, and the screens read it back with fromJson, so their getters still give 0. A JSON null for a count also ends up as unset, and its getter gives 0 just as before. The class comment should say all this, because the shorter output would otherwise surprise someone. The screens themselves still have to start asking the new question before they stop showing a false zero.

A test should parse a result without counts and pin that all four getters return 0 while all four checks return false, then do the same after toJson and fromJson. A second case should send a mix, say an explicit 0 for one count and 12 for another, and confirm that only those two are reported as supplied and that both values survive the round trip. A last case should call a setter with 0 on a new object and expect the matching check to be true.

@@ -3,6 +3,8 @@
  * counts for both users. fromJson parses with Gson and returns null on failure after printing the
  * stack trace. toJson writes the object back out with Gson using the same field names, so its
  * output can be read again by fromJson.
+ * A count missing from the JSON stays unset: its getter gives 0, its has method gives false, and
+ * toJson leaves it out instead of writing 0.
  */
 package com.belrador.dorvezo.entity;
 
@@ -11,11 +13,12 @@
 public class UpdateFollowResult extends BaseHttpResponse {
     private boolean Success;
     private String Message;
-    private int FollowersCount;  // 粉丝数
-    private int FollowingsCount; // 关注数
+    // The counts are boxed so that null can mark one that was never supplied.
+    private Integer FollowersCount;  // 粉丝数
+    private Integer FollowingsCount; // 关注数
     private int FollowState;
-    private int OthersFollowersCount;	// 一方关注后，另外方粉丝的数量
-    private int OthersFollowingsCount;	// 一方关注后，另外方关注的数量
+    private Integer OthersFollowersCount;	// 一方关注后，另外方粉丝的数量
+    private Integer OthersFollowingsCount;	// 一方关注后，另外方关注的数量
 
     /**
      * Malformed JSON is caught and returns null; a null argument also gives null from Gson.
@@ -55,16 +58,30 @@
         Message = message;
     }
 
+    /**
+     * Tells a supplied FollowersCount, 0 included, from a missing one.
+     */
+    public boolean hasFollowersCount() {
+        return FollowersCount != null;
+    }
+
     public int getFollowersCount() {
-        return FollowersCount;
+        return FollowersCount == null ? 0 : FollowersCount;
     }
 
     public void setFollowersCount(int followersCount) {
         FollowersCount = followersCount;
     }
 
+    /**
+     * Tells a supplied FollowingsCount, 0 included, from a missing one.
+     */
+    public boolean hasFollowingsCount() {
+        return FollowingsCount != null;
+    }
+
     public int getFollowingsCount() {
-        return FollowingsCount;
+        return FollowingsCount == null ? 0 : FollowingsCount;
     }
 
     public void setFollowingsCount(int followingsCount) {
@@ -79,16 +96,30 @@
         FollowState = followState;
     }
 
+    /**
+     * Tells a supplied OthersFollowersCount, 0 included, from a missing one.
+     */
+    public boolean hasOthersFollowersCount() {
+        return OthersFollowersCount != null;
+    }
+
     public int getOthersFollowersCount() {
-        return OthersFollowersCount;
+        return OthersFollowersCount == null ? 0 : OthersFollowersCount;
     }
 
     public void setOthersFollowersCount(int othersFollowersCount) {
         OthersFollowersCount = othersFollowersCount;
     }
 
+    /**
+     * Tells a supplied OthersFollowingsCount, 0 included, from a missing one.
+     */
+    public boolean hasOthersFollowingsCount() {
+        return OthersFollowingsCount != null;
+    }
+
     public int getOthersFollowingsCount() {
-        return OthersFollowingsCount;
+        return OthersFollowingsCount == null ? 0 : OthersFollowingsCount;
     }
 
     public void setOthersFollowingsCount(int othersFollowingsCount) {
